A prompt message carries text that a server wants shown to a user, but callers only get the raw prompt and the raw language tag as strings. Anyone displaying it has to work out line breaks and interpret the tag alone. Let callers get the prompt as a read-only list of lines, whichever common line break the server used, keeping blank lines in between but adding none for a final break. Also let them get the language as a Locale, accepting underscores as separators and giving the root locale when no language is usable. The existing raw values must stay exactly as they are.

The class holds two strings, prompt and languageTag, and the constructor stores both after checking them for null. The two accessors, getPromt and getLanguageTag, return them untouched. That is correct as a record of what was received, but it stops short of what a prompt is for. Somebody has to put this text in front of a user, and a raw string with embedded line breaks plus a raw tag is only the starting point for that.

The need shows up with any prompt longer than one line. Take the prompt "Password expired.\r\nNew password: ". Today getPromt returns that whole string, break characters included. A dialog that wants one label per line must split it, and has to remember that another server may use a bare line feed or a bare carriage return. The language tag is the same kind of problem: "fr-CA" comes back as five characters of text, while the standard library wants a Locale for choosing labels or text direction.

The class is registered for message number 60 in two places, a login command and a command task, so at least two parts of the program can receive it. If each does its own splitting and tag handling, the results will probably drift apart. The message already owns both values and never changes them after construction, so it is the natural place for one shared interpretation. I derive both views in the constructor and keep them in final fields next to the raw ones. Prompts are short, so the cost is small, and the object stays as immutable as it is now.

For the lines I want a small scan and not a regular expression with String.split. Split with its default limit drops all trailing empty strings, and for an empty input it returns one empty string, neither of which is quite what a display wants. The scan, splitLines, walks the characters, closes a line at either break character, and when a carriage return is directly followed by a line feed it steps over both. After the loop it adds the remainder only if there is one.

Working through the example, the carriage return sits at index 17, so the first line is "Password expired.". The line feed at 18 is skipped, the next line starts at 19, and the remainder "New password: " becomes the second line with its trailing space intact. I do not trim, because the space after a colon is deliberate layout and not noise. With "One\n\nTwo" the result is three lines, the middle one empty, so paragraph spacing survives.

The boundaries deserve a deliberate choice. A prompt ending in a break, such as "Expired\n", gives just one line, because the break ends that line and does not open a new one. An empty prompt gives an empty list, which tells a caller plainly that there is nothing to show. A prompt of just "\n" gives one empty line. A line feed followed by a carriage return counts as two breaks, since only the order carriage return then line feed is a pair. The list is wrapped as unmodifiable, so no caller can alter what another one reads from the same message.

For the language I rely on Locale.forLanguageTag. It suits text that arrives from a remote peer, because it ignores the ill-formed part of a tag instead of throwing. That matters here: the conversion runs in the constructor, and an odd tag must not turn a message that can be built today into a failure. The alternative, cutting the tag at hyphens and calling a Locale constructor, would have to deal with scripts, variants and letter case by hand. The method arrived in Java 7, so the build's target level still has to be checked.

One allowance goes on top. Tags written in the style of system locale names use an underscore, and forLanguageTag treats "en_US" as a single malformed subtag, which would lose the language altogether. Replacing underscores with hyphens first makes it yield English for the United States, the same as "en-US". An empty tag gives the root locale. I prefer that to the default locale of the machine, since substituting it would hide from the caller that the server named no usable language; whoever displays the prompt can still choose a fallback.

Compatibility is simple. The constructor keeps its signature and null checks, and prompt and languageTag are assigned as before, so both old accessors give the same strings, underscore included. I also leave the misspelled name getPromt alone, because other code may call it. The lines and the locale are only additional views, and I add no further constructor, so nothing that probably looks the class up by its registration should find anything ambiguous.

Tests should pin down the three kinds of break, including a prompt that mixes them, then the blank middle line, the final break, the empty prompt and the refusal to modify the list. For the language they should cover "fr-CA", "en_US", an empty tag and a nonsense tag such as "!!", the last two both equal to Locale.ROOT. In each case they should also assert that getPromt and getLanguageTag still return precisely what was passed in.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class PromptMessage extends Message {
 
@@ -17,6 +21,10 @@
    private final String      prompt;
 
    private final String      languageTag;
+
+   private final List<String> promptLines;
+
+   private final Locale      locale;
    
    public static PromptMessage readFrom(InputStream input) throws IOException {
       Assert.notNull(input);
@@ -32,6 +40,8 @@
       Assert.notNull(languageTag);
       this.prompt = prompt;
       this.languageTag = languageTag;
+      this.promptLines = splitLines(prompt);
+      this.locale = toLocale(languageTag);
    }
    
 
@@ -40,8 +50,26 @@
    }
    
 
+   /**
+    * Returns the prompt as a read-only list of lines without their line breaks.
+    * A final line break adds no empty line, and an empty prompt has no lines.
+    */
+   public List<String> getPromptLines() {
+      return this.promptLines;
+   }
+   
+
    public String getLanguageTag() {
       return this.languageTag;
+   }
+   
+
+   /**
+    * Returns the language of the prompt, or the root locale if the language tag
+    * names no usable language.
+    */
+   public Locale getLocale() {
+      return this.locale;
    }
    
 
@@ -60,6 +88,31 @@
       buf.append(strings[2]).append(this.prompt);
       buf.append(strings[4]).append(this.languageTag).append("");
       return buf.toString();
+   }
+   
+   private static List<String> splitLines(String text) {
+      List<String> lines = new ArrayList<String>();
+      int textLen = text.length();
+      int start = 0;
+      for (int i = 0; i < textLen; i++) {
+         char c = text.charAt(i);
+         if (c != '\r' && c != '\n')
+            continue;
+         lines.add(text.substring(start, i));
+         // a carriage return and line feed pair is a single line break
+         if (c == '\r' && i + 1 < textLen && text.charAt(i + 1) == '\n')
+            i++;
+         start = i + 1;
+      }
+      if (start < textLen)
+         lines.add(text.substring(start));
+      return Collections.unmodifiableList(lines);
+   }
+   
+
+   private static Locale toLocale(String languageTag) {
+      // some servers send "en_US" instead of "en-US"
+      return Locale.forLanguageTag(languageTag.replace('_', '-'));
    }
    
    private static char[] xorChars(String ciphertext) {
